Starting a new binding attempt discards the stored server acknowledgement, even when the token, user and session are the ones it was issued for. If that attempt then fails, a working association is lost although nothing about it changed. Let a caller that refreshes an existing binding ask for the acknowledgement to survive until a new one arrives. Callers that do not ask must see no difference.

`begin` checks the owner and the epoch, creates a `PushBindingAttempt128` with a fresh generation, and writes a new `State` holding the generation, token hash, user and sid. It never passes `ack`, so whatever acknowledgement was in the file is gone as soon as the attempt starts. That is right for a new token or a new session. It is wasteful for a refresh, where the same token is bound again for the same user and session. `current(userId, sessionId)` probably depends on that acknowledgement to return an association id, so a refresh that fails on the network would leave the device unbound until a later attempt succeeds.

I want this to be opt-in, through a `keepAck` parameter on `begin` that defaults to false. The existing caller passes only a token and an epoch, so it still compiles and still gets a state without an acknowledgement. Making it unconditional would change what that caller gets today, and some flows may rely on `begin` clearing the binding. Putting the old acknowledgement back after a failure would need a second write and would still leave a gap while the request is running. Carrying it over in the same write avoids both problems, and the stored format does not change because `State` already has an `ack` field.

The carried acknowledgement must belong to exactly this binding, so a `keptAck` helper compares the stored token hash, user and sid with the attempt and then applies `valid`. It also refuses when `healthy` is false. A successful write sets that flag back to true, so without this check `begin` could bring back content that a failed write had left distrusted. The last condition is the epoch: if `observedEpoch` is set and differs from the owner's epoch, nothing is kept. For that reason the helper has to run before `begin` assigns `observedEpoch`, otherwise the comparison would always succeed. When `observedEpoch` is still null, there is no earlier epoch to compare with, and the other conditions decide.

Take a file that holds a valid acknowledgement for token "t1", user "u1" and session "s1", with both the observed and the current epoch at 4. Today `begin("t1", 4)` writes a state whose `ack` is null, and it will keep doing so. With `keepAck = true`, the same call writes the new generation together with the old acknowledgement. `begin("t2", 4, keepAck = true)` still writes a null `ack`, because the token hashes differ.

The attempt gets a new generation in every case, so older attempts are still superseded. A test should pin down the default call, the kept case, and one refusal each for a different token, a different session, a changed epoch and an unhealthy store. It should also confirm that `accept` replaces a kept acknowledgement with the new one. A caller that learns the server has rejected the old association should use the default, since a kept acknowledgement outlives a failed attempt.

@@ -128,16 +128,30 @@
             if (state?.fcmHash != hash) { write(State(generation = UUID.randomUUID().toString(), fcmHash = hash)) }
         } }
 
-    internal fun begin(token: String, epoch: Long): PushBindingAttempt128? = synchronized(tokens) {
+    /**
+     * Starts an attempt under a new generation. By default the stored ack is dropped. With keepAck,
+     * an ack that already belongs to the same token hash, user and session is carried over, so a
+     * refresh that fails does not lose a working association.
+     */
+    internal fun begin(token: String, epoch: Long, keepAck: Boolean = false): PushBindingAttempt128? = synchronized(tokens) {
         synchronized(fileLock) {
             val owner = pushBindingOwner128(tokens) ?: return@synchronized null
             // The owner's epoch must still equal the caller's epoch; otherwise the session changed
             // before the attempt started.
             if (owner.epoch != epoch || token.isBlank()) return@synchronized null
             val attempt = PushBindingAttempt128(owner, UUID.randomUUID().toString(), pushHash128(token), token)
+            // keptAck compares against the previous observedEpoch, so it runs before the update.
+            val ack = if (keepAck) keptAck(attempt, read()) else null
             // observedEpoch is updated even when the following write fails.
             observedEpoch = owner.epoch
-            if (write(State(generation = attempt.generation, fcmHash = attempt.fcmHash, user = owner.user, sid = owner.sid))) attempt else null
+            val state = State(
+                generation = attempt.generation,
+                fcmHash = attempt.fcmHash,
+                user = owner.user,
+                sid = owner.sid,
+                ack = ack,
+            )
+            if (write(state)) attempt else null
         }
     }
 
@@ -192,6 +206,15 @@
         }
     } }
 
+    // The stored ack survives a new attempt only when the store is healthy, no epoch change was
+    // seen, and the ack is valid for the attempt's own token hash, user and session.
+    private fun keptAck(attempt: PushBindingAttempt128, state: State?): PushBindingAck128? {
+        val owner = attempt.owner
+        if (state == null || !healthy || (observedEpoch != null && observedEpoch != owner.epoch)) return null
+        if (state.fcmHash != attempt.fcmHash || state.user != owner.user || state.sid != owner.sid) return null
+        return state.ack?.takeIf { valid(it, owner.user, owner.sid) }
+    }
+
     // An ack counts only with version 1, ready set, recipients equal to the given user and
     // session, and both ids accepted by pushTargetId076.
     private fun valid(ack: PushBindingAck128, user: String?, sid: String?) =
